In the knapsack gift list, a user who has tapped a gift cannot take that choice back. Tapping the selected gift again leaves it selected, so the only way to change the selection is to pick another gift. A second tap on the selected gift should clear the selection and redraw the list. Tapping a different gift should still move the selection there, with never more than one gift selected.

The click callback handles every tap the same way. It casts the item to MyKnapsackGift, sets the selected flag to false on everything in getData(), sets it to true on the tapped gift and calls notifyDataSetChanged. The loop does clear a gift that was already selected, but the next statement marks it again straight away. Once one gift has been tapped, no sequence of taps leads back to an empty selection, and the comment above the loop even states this as the expected result. For a user who tapped by mistake, or who no longer wants to pick anything, that is a dead end.

The callback has to know whether the tapped gift is the selected one before the loop wipes the flags. Reading the flag from the model would be the obvious way, but these lines only ever call setSelected, and I would have to check that MyKnapsackGift has a matching getter. Remembering the gift from the latest tap needs nothing new from the model. I keep that reference as a field of the anonymous callback, because nothing else needs it. A field on the presenter would be wider than necessary, and with an initializer it could be reset after the adapter is built, if the base constructor happens to call getAdapter.

With gifts A and B, tapping A twice today gives A true after the first tap, then false in the loop and true again, so A stays selected. With the new lines the first tap finds selectedGift null, marks A and remembers it. The second tap finds the same object, so the loop clears A, setSelected receives false and selectedGift goes back to null. A third tap selects A again. Tapping A and then B ends with A false and B true both before and after the change.

The comparison is by reference on purpose. A fresh load probably delivers new gift objects with nothing marked, in which case an old reference matches none of them and the first tap selects as usual. If the same objects came back, their flags would come with them and the reference would still be right. This does assume that nobody else changes the flags while the list is on screen, which should be checked in the adapter and the fragment. The fragment only constructs this presenter with its view, and that call keeps working. Whatever acts on the chosen gift probably copes with no selection already, since that is likely the state before the first tap, but it is worth confirming.

The class comment describes tapping as always marking the gift, so it has to change too. A test should drive clickItem with two gifts and pin down three sequences: A then A leaves nothing selected, A then A then A leaves A selected, and A then B leaves only B selected. It should also check that the adapter is notified on the clearing tap, since otherwise the old highlight could stay on screen.

@@ -2,7 +2,8 @@
  * Shows the user's knapsack gifts with single selection, along with the coin balance. loadData
  * fetches the whole gift list in one request and ignores both isLoadMore and the page index.
  * onSuccess replaces the list and pushes the balance to the view. Tapping a gift clears every
- * selected flag, marks that gift and redraws the list.
+ * selected flag, marks that gift and redraws the list; tapping the selected gift again leaves
+ * nothing selected.
  */
 package com.yn.paopao.fragment.presenter;
 
@@ -29,15 +30,23 @@
     protected RecyclerView.Adapter getAdapter(List data) {
         return new PagerMyKnapsackGiftRecyclerAdapter(getIViewBase().getContext(), data)
                 .setOnItemClickCallBack(new BaseRecyclerAdapter.OnItemClickCallBack() {
+                    // The gift marked by the latest tap, or null when that tap cleared the
+                    // selection or no gift has been tapped yet.
+                    private MyKnapsackGift selectedGift;
+
                     @Override
                     public void clickItem(Object item) {
                         MyKnapsackGift myKnapsackGift = (MyKnapsackGift) item;
-                        // Unmarking all gifts first keeps at most one gift selected; tapping the
-                        // gift that is already selected leaves it selected.
+                        // Compared by reference: a gift object from an earlier load never counts
+                        // as the selected one.
+                        boolean isDeselect = myKnapsackGift == selectedGift;
+                        // Unmarking all gifts first keeps at most one gift selected.
                         for (int i = 0; i < getData().size(); i++) {
                             ((MyKnapsackGift) getData().get(i)).setSelected(false);
                         }
-                        myKnapsackGift.setSelected(true);
+                        // Tapping the gift that is already selected takes the choice back.
+                        myKnapsackGift.setSelected(!isDeselect);
+                        selectedGift = isDeselect ? null : myKnapsackGift;
                         getBaseRecyclerAdapter().notifyDataSetChanged();
                     }
                 });
